Screens that hold a sport code (1 for soccer, 2 for basketball) can search matches or load betting data with one call. For the competition list, the followed-match list and the dynamic info list, they must still branch on the code themselves and pick a soccer or basketball method. MatchCtrl should offer each of these three lists by sport code. The meaning of 1 and 2 is also repeated in six separate switches inside the class, and it should be defined once. Existing methods must keep their signatures and results, and an unknown code must still send no query.

MatchCtrl already treats a sport as an integer in several methods. queryMatchListWithSearch, queryLotteryBetMatchList, queryLotteryBetMatchRecentRecord and queryMatchIntelligenceInfo each take a code and switch on it: 1 starts the soccer request and 2 starts the basketball request. queryLotteryBetMatchExtra does the same with extra when its type is TYPE_INTELLIGENCE, and saveSelectedCompetition uses the code to choose a map key. That makes six switches with bare literals, all carrying the same meaning.

The competition list, the followed-match list and the dynamic info list do not follow that pattern. They are exposed only under sport-named methods such as queryBasketList, queryFollowBasketMatchList and queryBasketDynamicInfoList. BasketFragment calls the first two directly and passes 2 to followMatch, so the same screen deals with both conventions. A screen that serves both sports has to write its own when before it can load any of these lists, and that copy of the mapping lives outside the controller.

I want three additional public methods that take the sport code first: queryCompetitionList, queryFollowMatchList and queryDynamicInfoList. Each one delegates to the existing sport-named method instead of calling request itself. That way the way a list is requested stays defined in one place per sport, and a later change to queryBasketList also reaches callers that come in through the code.

For the switch itself I add a private inline helper, bySport, which takes the code and two lambdas, soccer and basket. It contains the only when on a sport code, written against the constants SPORT_SOCCER and SPORT_BASKET. The lambdas are plain () -> Unit, so the helper does not care whether a branch starts a request, calls another controller method or fills a map. Inlining means that the branch lambdas themselves cost no allocation.

I considered a helper that takes two suspending lambdas plus block and calls request on its own. It would be shorter at the request sites, but it would have to restate the lambda type that the inherited request expects, and it could serve neither saveSelectedCompetition nor the three delegating methods. Replacing the literals with constants and leaving six when statements would also work, but each of them would still decide separately what an unknown code does.

An enum for the sport would be more expressive, yet it would change public signatures. LotteryBetActivity passes an Int obtained from a tag with a fallback of 1, and CompetitionChooseAlert passes sportsType to the search method. Those calls have to keep compiling, so the public parameters stay integers and the constants stay private to the class.

The list method needs care with names, because queryBasketList already has a parameter called type that is not the sport selector. I therefore call the sport parameter categoryType and forward type untouched. Since categoryType, page and size are all integers in a row, named arguments are advisable at call sites. The defaults in queryCompetitionList, such as filter = -1 and null for date, polymericId and seasonId, have to agree with the defaults of the sport-named list methods, because the delegation always passes every value explicitly.

A followed-match example shows the gain. For basketball page 3, a generic screen today has to test its code and then call queryFollowBasketMatchList(3, block = block). With the new method it calls queryFollowMatchList(2, 3, block = block). bySport runs the basket lambda, and queryFollowBasketMatchList receives page 3, Pagination.PAGE_SIZE and the same block. With code 1 the same call reaches queryFollowSoccerMatchList instead.

In queryLotteryBetMatchRecentRecord the current branches pass categoryType on to soccerMatchExtraStats and basketMatchExtraStats. Inside a when branch the compiler can narrow the nullable categoryType to Int, but it cannot do so inside a lambda handed to bySport. The soccer branch therefore passes SPORT_SOCCER and the basketball branch passes SPORT_BASKET. For categoryType = 1 the soccer call receives 1 under the present lines and 1 under the new lines, and for 2 the basketball call receives 2 both times.

The two async calls in that method stay inside the lambda given to request, so both requests still start before either is awaited. The results are still paired as recent record first and extra stats second. The same holds for the !! in the two search branches: it stays inside the request lambda, so a null search result still fails there and not on the calling thread.

Unknown codes keep their present meaning. For queryMatchListWithSearch with type = 3 or type = null, no branch matches today, so no request is sent and block is never called. bySport has no else branch either, so the result is the same, and the three new methods inherit it. I do not add an error callback for this case, because it would change what existing callers get and would make the new methods behave differently from the old ones.

saveSelectedCompetition is the one place where an unknown code does not stop the request. With type = 3 the map stays empty today, and saveSelectedCompetitionList is called all the same. Only the choice of key moves into bySport, while the request remains after it, so the empty map is still sent. With type = 1 the ids still go under footballFollowList, and with type = 2 they still go under basketballFollowList.

Some comments have to follow the code. The file header says that methods taking a type, categoryType or extra switch on 1 and 2, and it should now point to bySport as the place where that happens. The comment in queryMatchListWithSearch talks about "this when", which no longer exists there, so I reword it. The comment on the intelligence branch keeps its main point, namely that extra selects the sport there instead of acting as a filter.

Tests should pin the mapping for each new method with codes 1, 2, 3 and null: 1 reaches the soccer call, 2 reaches the basketball call, and 3 and null reach neither and leave block uncalled. For the competition list, a test should also check that type, date, filter, polymericId and seasonId arrive unchanged and that omitting them gives the same request as the sport-named method. For the recent record, it should check the code passed to the extra-stats call and the order of the pair. A save test with type = 3 should confirm that the request still goes out with an empty map.

@@ -2,9 +2,11 @@
  * Wraps match, chat-room and betting server calls for the UI layer, mostly one public method per
  * call. Each method builds its arguments, then hands a lambda that runs inside a coroutine scope
  * (it can call `async`) to the inherited `request` helper, along with the caller's `block`, whose
- * type parameter matches the lambda's result. Methods taking a `type`, `categoryType` or `extra`
- * switch on 1 for the Soccer-named call and 2 for the Basket-named one. Other values start no
- * request, and `block` is never called. Composite queries combine several calls with
+ * type parameter matches the lambda's result. Methods that choose between a Soccer-named and a
+ * Basket-named call do so through `bySport`, where 1 is soccer and 2 is basketball. For any other
+ * value those queries start no request, and `block` is never called. The competition, followed and
+ * dynamic info lists can be loaded either by sport code or through the sport-named methods.
+ * Composite queries combine several calls with
  * `async`/`await` into a `Pair` or a `MatchSoccerStats`. Shared state is two LiveData holders:
  * `matchInfo`, fed by `refreshMatchInfo`, and `liveList`, which UI owners observe.
  */
@@ -49,6 +51,29 @@
 
 class MatchCtrl : BaseCtrl() {
 
+    private companion object {
+        /**
+         * Sport code for soccer.
+         */
+        const val SPORT_SOCCER = 1
+
+        /**
+         * Sport code for basketball.
+         */
+        const val SPORT_BASKET = 2
+    }
+
+    /**
+     * Runs `soccer` or `basket` depending on the sport code. Any other code, including null, runs
+     * neither, so a query started from these lambdas is not sent and its `block` stays uncalled.
+     */
+    private inline fun bySport(categoryType: Int?, soccer: () -> Unit, basket: () -> Unit) {
+        when (categoryType) {
+            SPORT_SOCCER -> soccer()
+            SPORT_BASKET -> basket()
+        }
+    }
+
     /**
      * 用户进入或离开聊天室
      */
@@ -56,6 +81,24 @@
         // The inner call takes `enter` before `roomId`, the reverse of this method's parameter
         // order.
         request({ handleEnterOrExitRoom(enter, roomId) }, block)
+    }
+
+    /**
+     * 按运动类型获取赛事列表
+     */
+    fun queryCompetitionList(
+        categoryType: Int?, page: Int, size: Int, type: Int? = null,
+        date: String? = null, filter: Int? = -1,
+        polymericId: Long? = null, seasonId: String? = null,
+        block: Block<Pagination<CompetitionInfo>>
+    ) {
+        // `categoryType` picks the sport. `type` is a separate value that is forwarded unchanged to
+        // whichever list method is chosen.
+        bySport(
+            categoryType,
+            soccer = { querySoccerList(page, size, type, date, filter, polymericId, seasonId, block) },
+            basket = { queryBasketList(page, size, type, date, filter, polymericId, seasonId, block) },
+        )
     }
 
     /**
@@ -71,6 +114,20 @@
     }
 
     /**
+     * 按运动类型获取关注的赛事列表
+     */
+    fun queryFollowMatchList(
+        categoryType: Int?, page: Int, size: Int = Pagination.PAGE_SIZE,
+        block: Block<Pagination<CompetitionInfo>>
+    ) {
+        bySport(
+            categoryType,
+            soccer = { queryFollowSoccerMatchList(page, size, block) },
+            basket = { queryFollowBasketMatchList(page, size, block) },
+        )
+    }
+
+    /**
      * 关注的篮球赛事列表
      */
     fun queryFollowBasketMatchList(page: Int, size: Int = Pagination.PAGE_SIZE, block: Block<Pagination<CompetitionInfo>>) {
@@ -112,14 +169,18 @@
         category: Int? = null, categoryType: String? = null,
         block: Block<Pagination<CompetitionInfo>>,
     ) {
-        // This `when` has no else branch, so any `type` other than 1 (soccer) or 2 (basketball)
-        // sends nothing and leaves `block` uncalled.
-        when (type) {
-            // The `!!` turns a null search result into a NullPointerException thrown inside the
-            // request lambda.
-            1 -> request({ queryMatchListWithSearchSoccer(page, size, keyword, category, categoryType)!! }, block)
-            2 -> request({ queryMatchListWithSearchBasket(page, size, keyword, category, categoryType)!! }, block)
-        }
+        // Here `type` is the sport code, while `categoryType` is a search argument that is only
+        // forwarded. The `!!` turns a null search result into a NullPointerException thrown inside
+        // the request lambda.
+        bySport(
+            type,
+            soccer = {
+                request({ queryMatchListWithSearchSoccer(page, size, keyword, category, categoryType)!! }, block)
+            },
+            basket = {
+                request({ queryMatchListWithSearchBasket(page, size, keyword, category, categoryType)!! }, block)
+            },
+        )
     }
 
     /**
@@ -209,6 +270,17 @@
     }
 
     /**
+     * 按运动类型获取动态信息
+     */
+    fun queryDynamicInfoList(categoryType: Int?, matchId: Long?, block: Block<List<ArticleInfo>>) {
+        bySport(
+            categoryType,
+            soccer = { querySoccerDynamicInfoList(matchId, block) },
+            basket = { queryBasketDynamicInfoList(matchId, block) },
+        )
+    }
+
+    /**
      * 篮球动态信息
      */
     fun queryBasketDynamicInfoList(matchId: Long?, block: Block<List<ArticleInfo>>) {
@@ -241,12 +313,13 @@
             LotteryBetExtraType.TYPE_NEWS -> request({ queryLotteryBetNewsExtra(extra, matchId) }, block)
             LotteryBetExtraType.TYPE_LIVE -> request({ queryLotteryBetLiveExtra(matchId, extra) }, block)
             LotteryBetExtraType.TYPE_PLAN -> request({ queryLotteryBetArticleExtra(extra, matchId) }, block)
-            // For intelligence, `extra` selects the sport instead of acting as a filter: 1 gives
-            // soccer, 2 gives basketball. Any other value, including null, sends no request.
-            LotteryBetExtraType.TYPE_INTELLIGENCE -> when (extra) {
-                1 -> request({ queryLotteryBetSoccerIntelligenceExtra(matchId) }, block)
-                2 -> request({ queryLotteryBetBasketIntelligenceExtra(matchId) }, block)
-            }
+            // For intelligence, `extra` is the sport code instead of a filter. Any value other than
+            // 1 or 2, including null, sends no request.
+            LotteryBetExtraType.TYPE_INTELLIGENCE -> bySport(
+                extra,
+                soccer = { request({ queryLotteryBetSoccerIntelligenceExtra(matchId) }, block) },
+                basket = { request({ queryLotteryBetBasketIntelligenceExtra(matchId) }, block) },
+            )
         }
     }
 
@@ -257,10 +330,11 @@
         type: Int, date: String?, lottery: String?, block: Block<List<LotteryBetMatchDTO>?>
     ) {
         // `type` both picks the sport-specific call and is forwarded to it as an argument.
-        when (type) {
-            1 -> request({ soccerLotteryBetMatchList(date, lottery, type) }, block)
-            2 -> request({ basketLotteryBetMatchList(date, lottery, type) }, block)
-        }
+        bySport(
+            type,
+            soccer = { request({ soccerLotteryBetMatchList(date, lottery, type) }, block) },
+            basket = { request({ basketLotteryBetMatchList(date, lottery, type) }, block) },
+        )
     }
 
     /**
@@ -273,21 +347,27 @@
         // Both branches start the recent-record and extra-stats requests concurrently and wait for
         // both before pairing them. The stats half of the pair may be null, as the `Block` type
         // allows.
-        when (categoryType) {
-            1 -> request({
-                val deferred1 = async { soccerMatchRecentRecord(matchId) }
-                val deferred2 = async { soccerMatchExtraStats(categoryType, matchId) }
-                // The pair is assembled only after both awaits return, so an exception from either
-                // request ends the lambda without a result.
-                deferred1.await() to deferred2.await()
-            }, block)
-
-            2 -> request({
-                val deferred1 = async { basketMatchRecentRecord(matchId) }
-                val deferred2 = async { basketMatchExtraStats(categoryType, matchId) }
-                deferred1.await() to deferred2.await()
-            }, block)
-        }
+        bySport(
+            categoryType,
+            soccer = {
+                request({
+                    val deferred1 = async { soccerMatchRecentRecord(matchId) }
+                    // Inside this lambda `categoryType` is still nullable, so the constant it
+                    // matched is passed instead.
+                    val deferred2 = async { soccerMatchExtraStats(SPORT_SOCCER, matchId) }
+                    // The pair is assembled only after both awaits return, so an exception from
+                    // either request ends the lambda without a result.
+                    deferred1.await() to deferred2.await()
+                }, block)
+            },
+            basket = {
+                request({
+                    val deferred1 = async { basketMatchRecentRecord(matchId) }
+                    val deferred2 = async { basketMatchExtraStats(SPORT_BASKET, matchId) }
+                    deferred1.await() to deferred2.await()
+                }, block)
+            },
+        )
     }
 
     /**
@@ -318,10 +398,11 @@
     ) {
         // As elsewhere, 1 selects the soccer call and 2 the basketball call. `dataType` is
         // forwarded unchanged and other `type` values send nothing.
-        when (type) {
-            1 -> request({ queryMatchIntelligenceInfoSoccer(matchId, dataType) }, block)
-            2 -> request({ queryMatchIntelligenceInfoBasket(matchId, dataType) }, block)
-        }
+        bySport(
+            type,
+            soccer = { request({ queryMatchIntelligenceInfoSoccer(matchId, dataType) }, block) },
+            basket = { request({ queryMatchIntelligenceInfoBasket(matchId, dataType) }, block) },
+        )
     }
 
     /**
@@ -527,10 +608,11 @@
         val param = mutableMapOf<String, Any>()
         // The sport decides which key carries the competition ids. For a `type` other than 1 or 2
         // the map stays empty, yet the request is still sent.
-        when (type) {
-            1 -> param["footballFollowList"] = list.map { (it.competitionId) }
-            2 -> param["basketballFollowList"] = list.map { (it.competitionId) }
-        }
+        bySport(
+            type,
+            soccer = { param["footballFollowList"] = list.map { (it.competitionId) } },
+            basket = { param["basketballFollowList"] = list.map { (it.competitionId) } },
+        )
         // The original `list` and `type` are passed along with the id map.
         request({ saveSelectedCompetitionList(param, type, list) }, block)
     }
